The token refresh path in AuthRepository manages its mutex by hand and leaves the guarded section through two separate early returns, so lock safety has to be checked by reading every exit. Make that section simpler to follow, with no change in behaviour for callers.

Today runSynchronized calls mutex.lock(), opens a try, re-reads the access token, and then either returns block() from inside an if or falls through to return withAuth(refresh, block). A finally clause calls mutex.unlock(). This is correct, but acquire and release sit at opposite ends of the section, and the two returns leave from the middle of the try. Anyone touching this code has to confirm again that lock() stands just before the try and that no path skips the release. The choice itself, run directly or refresh first, is a plain two-way decision that the early return obscures.

The coroutines library already offers withLock in the same package as Mutex, and it does exactly this: suspend to acquire, run the body, release in a finally. Because it is inline, the suspending calls in the body still work, and the body's value can be returned directly. That lets the two returns become the two branches of one if/else expression. I could flatten only the condition and keep the manual pair, but that leaves the part most easily broken by a later change. The only other needs are the import for withLock and a comment that no longer speaks of a finally clause that is gone.

Two cases show that results hold. If the re-read token is present and unexpired, the present lines return block() without calling withAuth; the new lines take the first branch and yield the same value. If the re-read gives null, the condition is false in both forms and withAuth(refresh, block) supplies the result. An exception from either call still propagates after the lock is released, and cancellation while waiting for the lock still happens before anything is held.

A test should pin down that a second caller can proceed after the first one's block throws, and that a caller who waited while another refreshed runs its block without a second refresh.

@@ -15,6 +15,7 @@
 import com.main.rifaadmin.data.NetworkResult
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import security.isTokenExpired
 
 object AuthRepository {
@@ -141,26 +142,20 @@
             true
         ) ?: throw NullResponseException()
 
-        // The block runs while the lock is held. The finally clause releases the lock even when
+        // The block runs while the lock is held. withLock releases the lock even when
         // the refresh or the block throws, so later callers are not left waiting.
-        mutex.lock()
-        try {
+        return mutex.withLock {
             // Another caller may have refreshed the token while this one waited for the lock.
             val latestToken = sessionStore.getString(
                 PreferenceKeys.accessTokenKey,
                 true
             )
 
-            if (latestToken != null &&
-                !latestToken.isTokenExpired()
-            ) {
-                return block()
+            if (latestToken != null && !latestToken.isTokenExpired()) {
+                block()
+            } else {
+                withAuth(refresh, block)
             }
-
-            return withAuth(refresh, block)
-
-        } finally {
-            mutex.unlock()
         }
     }
 }
